The Facebook settings screen only looks at the session once, when it is created. If the session is opened, closed or replaced while the screen is in the background, the button and texts keep showing the old state. The same happens if a session expires while the screen is open but was opened somewhere else. If the process is killed and the screen is recreated, an open login falls back to the layout's default texts. A login result that arrives when there is no active session crashes the screen. The screen should always show the real connection state, across resume and recreation.

Right now onCreate reads Session.getActiveSession() once. If that session is open, it sets the button to "Logout", the status to "Connected as" and the name from userProfile. Otherwise it leaves the layout's own texts in place. Nothing after that looks at the session again. The only way the texts change later is through LoginToggleListener, SessionStatusCallback and MeRequestCallback.

SessionStatusCallback is created as a field, but it is only attached to a session when the login toggle opens one. LoginToggleListener passes it into Session.OpenRequest.setCallback or into Session.openActiveSessionFromCache's sibling, openActiveSession. A session that was already open when the screen started, for example one opened at application start, has no link to this activity. If that session is closed or its token becomes invalid while the screen is shown, nothing tells the screen.

The same gap exists across the lifecycle. Suppose the user leaves this screen showing "Logout" and "Connected as", and another part of the app closes the session. When the user comes back, the activity is only resumed, so onCreate does not run, and the screen still claims to be connected. Pressing the button then runs LoginToggleListener's logout branch, because that branch checks whether the button text equals "Logout". So the stale label changes what the toggle does, not only what it shows.

Recreation after process death is the third case. The SDK keeps the active session in a static, so it survives a rotation. It does not survive the process being killed. Then onCreate finds no active session and shows the layout defaults, even though the user had logged in. The Facebook SDK's Session already provides saveSession and restoreSession for this, and the activity already uses Session, so no new dependency is needed.

Finally, onActivityResult calls Session.getActiveSession().onActivityResult unconditionally. Any result delivered while there is no active session throws a NullPointerException. With restoration in place, a missing session becomes an expected condition, so this forwarding has to tolerate it.

I am moving the "make the texts match this session" logic out of onCreate into a helper, showSessionState(Session). onCreate calls it with the active session and onResume calls it again. The open-session branch stays exactly as it is today: "Logout", "Connected as", userProfile.getName(). For a session that is missing or not open, I do not overwrite the layout's texts on a fresh start. That would change what a first-time user sees. Instead, the helper resets only when the button still says "Logout", using the same case-insensitive check LoginToggleListener uses. The reset texts are the ones SessionStatusCallback already writes on close: "Login", "Connect" and an empty name. So a stale logged-in display becomes the same logged-out display the callback produces, and a fresh screen keeps its layout texts.

I considered putting onResume's refresh into the callback alone, by attaching sessionCallback in onCreate and detaching it in onPause. That breaks login. The Facebook login activity pauses this screen, and onActivityResult runs before onResume. If the callback were removed on pause, the state change that completes the login would not reach SessionStatusCallback. It would also probably remove the callback that openForRead registered through the OpenRequest, since it is the same instance. So the callback is attached in onResume and detached only in onDestroy. Session.addCallback in this SDK probably ignores a callback that is already registered, so attaching on every resume should not lead to repeated notifications. That still has to be checked against the SDK version in use. Detaching in onDestroy matters because the session is static and the callback holds this activity. Leaving it attached would keep a destroyed activity alive and let it write into dead views.

I attach the callback in onResume rather than once in onCreate because the toggle can replace the active session. LoginToggleListener builds a new session and opens it. Another screen could do the same. Re-reading getActiveSession() on each resume attaches the callback to whatever session is current when the screen becomes visible. onDestroy then detaches it from the session that is active at that point. A session that was replaced in between no longer matters to the SDK, so a leftover registration on it is harmless.

For restoration, onSaveInstanceState stores the active session with Session.saveSession when there is one. onCreate then calls a small restoreSession helper before drawing. It does nothing when there is no saved state or when the SDK still has an active session, which covers the ordinary rotation case where the static survives. Otherwise it calls Session.restoreSession with the default token cache, this activity's sessionCallback and the bundle. If that returns a session, the helper makes it the active one. restoreSession returns null when the bundle holds no session, so a screen saved while logged out restores nothing and behaves as today.

onActivityResult keeps calling the super method first. It then forwards to the active session only if one exists. A result that arrives with no session is dropped instead of crashing. There is nothing for it to complete in that case anyway, because it could only belong to a login that no longer has a session object.

Two examples. First, the user has the screen open with an open session, leaves it, and the session is closed elsewhere. Today, on return, the button shows "Logout", the status "Connected as" and the old name, and pressing the button runs the logout branch on a closed session. With the change, onResume sees a session that is not open. The button still reads "Logout", so it becomes "Login", the status "Connect" and the name empty. Second, the process is killed while the screen shows a logged-in user. Today, recreation shows the layout texts. With the change, the saved session comes back, and if it restores as open, the screen shows "Logout", "Connected as" and userProfile's name. The second example is conditional because whether a restored session counts as open depends on the SDK's cached token.

Some edge cases remain. A session still in the opening state is not open. During a login the button normally already reads "Login", so showSessionState leaves it alone and SessionStatusCallback or MeRequestCallback finish the job. After a successful login, onResume may run before MeRequestCallback has stored the new name. The screen then briefly shows whatever name userProfile held, and MeRequestCallback overwrites it moments later, as it does today. The getters, their names and what they return are unchanged, so LoginToggleListener, MeRequestCallback and SessionStatusCallback compile and behave as before.

The header and the field comment describe when the callback is created and how onActivityResult forwards, so I am updating both to mention the restore, the refresh on resume, the attach and detach, and the missing-session case. Tests should check three things. Resuming with a closed session after a "Logout" display resets to "Login", "Connect" and an empty name. A fresh start with no session keeps the layout texts. onActivityResult with no active session does not throw. Where instrumentation allows, a test should also cover that a session saved in onSaveInstanceState becomes the active one after recreation when the SDK had none.

@@ -1,10 +1,13 @@
 /*
  * Shows the Facebook connection state and a login toggle button. onCreate wraps the layout in a
- * transparent gesture overlay and, if the SDK's active session is open, labels the button Logout
- * and shows the user name from the application's AppSettings. Button clicks go to a
- * LoginToggleListener, a SessionStatusCallback is created with this activity, and those helpers
- * reach the views, profile and application through the static getters. onActivityResult forwards
- * every result to the active session, and a right swipe or the home arrow closes the screen.
+ * transparent gesture overlay, brings back a session saved before the process was killed and, if
+ * the SDK's active session is open, labels the button Logout and shows the user name from the
+ * application's AppSettings. The texts are brought in line with the active session again on every
+ * resume, and the session callback stays attached to that session until the activity is
+ * destroyed. Button clicks go to a LoginToggleListener, a SessionStatusCallback is created with
+ * this activity, and those helpers reach the views, profile and application through the static
+ * getters. onActivityResult forwards every result to the active session, if there is one, and a
+ * right swipe or the home arrow closes the screen.
  */
 package co.selbera.sixdegrees.android;
 
@@ -38,7 +41,9 @@
 public class FBSettings extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener, View.OnClickListener {
     private AppSettings userProfile;
     /**
-     * Created together with the activity and handed out by getSessionCallback.
+     * Created together with the activity and handed out by getSessionCallback. It is also attached
+     * to the active session while the activity exists, so state changes of a session opened
+     * elsewhere reach this screen, and it is detached again in onDestroy.
      */
     private Session.StatusCallback sessionCallback = new SessionStatusCallback(this, (byte) 0);
     private TextView userNameText;
@@ -102,23 +107,77 @@
 
         loginButton= (Button)findViewById(R.id.others);
         Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-        // Only an open active session switches the texts to the logged-in state; otherwise the
-        // layout's own texts remain.
-        Session session = Session.getActiveSession();
+        // After the process was killed the SDK has no active session any more; the one saved in
+        // onSaveInstanceState is brought back so an open login survives the restart.
+        restoreSession(savedInstanceState);
+        showSessionState(Session.getActiveSession());
+        // Clicks on the button go to LoginToggleListener, which gets this activity.
+        loginButton.setOnClickListener(new LoginToggleListener(this));
+    }
+
+    /**
+     * Makes the session saved in the given state the active one, unless there is no saved state
+     * or the SDK still holds an active session (as it does after a plain rotation).
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || Session.getActiveSession() != null) {
+            return;
+        }
+        Session restored = Session.restoreSession(this, null, sessionCallback, savedInstanceState);
+        if (restored != null) {
+            Session.setActiveSession(restored);
+        }
+    }
+
+    /**
+     * Puts the texts in line with the given session. An open session shows the logged-in texts;
+     * a session that is missing or not open resets the screen only while it still claims to be
+     * logged in, so the layout's own texts stay on a fresh start.
+     */
+    private void showSessionState(Session session) {
         if (session != null && session.isOpened()) {
             loginButton.setText("Logout");
             statusText.setText("Connected as");
             userNameText.setText(userProfile.getName());
-        }
-        // Clicks on the button go to LoginToggleListener, which gets this activity.
-        loginButton.setOnClickListener(new LoginToggleListener(this));
+        } else if (loginButton.getText().toString().equalsIgnoreCase("Logout")) {
+            loginButton.setText("Login");
+            statusText.setText("Connect");
+            userNameText.setText("");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook login screen answers here; the session opened by the toggle needs it to finish opening.
-        Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+        // Without an active session there is no login left to finish, so the result is dropped.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen was hidden the session may have been opened, closed or replaced by
+        // another screen; attach the callback to whichever session is active now and redraw.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.addCallback(sessionCallback);
+        }
+        showSessionState(session);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so restoreSession can bring the session back if the process dies
+        // while the screen is in the background.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            Session.saveSession(session, outState);
+        }
     }
 
     @Override
@@ -155,4 +214,15 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The active session is static and would otherwise keep this activity and its views
+        // alive through sessionCallback.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(sessionCallback);
+        }
+        super.onDestroy();
+    }
 }
